When the user leaves the splash screen and comes back, it does not pick up where it was. If loading the configuration failed, returning runs the update check and can start the delay behind the open retry dialog, so the app moves on without a configuration. A second interruption forgets the time already waited, and an optional update that was cancelled is offered again. A successful answer with no content leaves the screen stuck.

Returning should continue from the point reached. A failed or empty answer must hold the screen on the retry dialog until a new request succeeds.

The splash screen has to answer one question every time it comes back to the foreground: what was it waiting for? At present onResume answers with a single boolean, isLoadClientSystemConfiguration. If that boolean is true, onResume calls checkUpdateVersion. The trouble is that the observer sets the boolean for ERROR, SUCCESS and ERROR_NO_INTERNET_CONNECTION alike, so it means that some answer has arrived, not that there is a usable configuration.

The worst case follows directly. On ERROR the observer sets the boolean and calls checkAlreadyConfiguration with false, which shows a dialog that cannot be cancelled and whose OK button hands a retry to onBackPressed. The user switches to another app and returns. onResume sees true and calls checkUpdateVersion, and if neither version check asks for an update, continueDelayHandler starts the timer. The retry dialog is still open, yet the runnable will navigate away behind it.

The empty answer has the opposite problem. On SUCCESS with a null response, the observer sets the boolean and does nothing else, so there is no dialog and no timer. The user looks at a splash screen that never moves unless they happen to leave and return, at which point onResume carries on without a configuration. I want this case treated as a failure with the same retry dialog, using the app_something_went_wrong text that ERROR already uses.

The timer has its own memory problem. currentTime holds the time left while paused and the start moment while running, so continueDelayHandler overwrites the time left as soon as it has posted the runnable. pauseDelayHandler then has nothing to subtract from except vm.splashDelay, the full delay. That is right for the first pause and wrong for every later one.

Take a splashDelay of 3000 ms. The first run is paused after 1200 ms, and currentTime becomes 3000 - 1200 = 1800, which is correct. The second run is paused after 500 ms, and currentTime becomes 3000 - 500 = 2500, although only 1300 ms should be left. The total wait grows to 1200 + 500 + 2500 = 4200 ms. With the time left in its own field, remainingDelay goes from 3000 to 1800 and then to 1800 - 500 = 1300, so the total stays at 3000 ms.

Splitting currentTime into remainingDelay and delayStartedAt is the simplest cure, because each value then has one meaning and pausing is a plain subtraction. I also take the start moment from SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Handler.postDelayed counts on the uptime clock, so measuring on the same clock keeps the two in agreement, and a change of the device's wall clock during the splash cannot distort the remainder. I limit the result to zero from below, since a pause that comes slightly after the deadline would otherwise leave a negative remainder.

For the configuration I replace the boolean with a small private enum of three steps: loading, failed and ready. Keeping the boolean and setting it only on success would stop onResume from skipping the retry dialog, but it could not tell a request in progress from a failed one. That difference matters because OK hands the retry to onBackPressed in the base class, and I have not confirmed that it always runs the callback. If it does not, the screen would have no dialog and no request, so in the failed step onResume should show the dialog again.

That is why the error dialog gets a field instead of staying a local variable. Calling show on a dialog that is already open does no harm, and calling it on a dismissed one brings it back with its message and button intact. onResume can therefore call it without checking isShowing. When a new failure arrives while an older dialog is open, I dismiss the older one first so that they do not stack.

The loading step is set at the top of getClientSystemConfiguration, before the request is made, so it covers both the first load and every retry. This changes one more thing: today the boolean stays true after a failure, so returning during a retry runs the update check before the new answer is known. Afterwards returning during a retry does nothing, and the observer moves on when the answer arrives.

checkAlreadyConfiguration mixes a decision with a dialog, and its isCheckUpdateVersion flag exists only so that ERROR can force the dialog. I prefer to let the observer decide and to have two functions for the two outcomes, onConfigurationReady and showConfigurationError. The rule for a missing connection stays as it is: if vm.alreadyConfiguration() is true, the update check goes ahead, otherwise the retry dialog appears with the app_please_connect_internet text. A plain ERROR still always shows the dialog, whatever is already held.

The optional update needs a memory too. Cancel currently only dismisses the dialog and resumes the timer. If the user leaves during the remaining delay, onResume calls checkUpdateVersion again, vm.checkUpdateVersion() presumably still returns true, and the same offer appears a second time. I record the refusal in isUpdateDeclined and skip the offer after that, so the call falls through to continueDelayHandler and the delay goes on. Choosing Update records nothing, so a user who returns from the store without updating is asked again, as today.

The refusal must not weaken the forced update. vm.checkForceUpdateVersion() is tested first and does not look at isUpdateDeclined, so a required update still blocks. I keep the refusal in the fragment and store it nowhere, which means that a new fragment instance asks again. Remembering it for longer would be a product decision that this problem does not call for.

getClientSystemConfiguration is public, so its name and signature stay unchanged. checkAlreadyConfiguration is private and can go. The comments that describe currentTime, the empty SUCCESS and the onResume condition become false and have to be rewritten along with the code. showConfigurationError also pauses the timer, which does nothing when the timer is idle but guarantees that no pending runnable can navigate past the dialog.

Tests should pin the sequences and not only the single steps. After ERROR, a stop and a resume must leave the retry dialog showing and must not navigate even after the full delay. A SUCCESS with a null response must show the same dialog. Two pauses at 1200 ms and 500 ms into a 3000 ms delay must leave 1300 ms. After Cancel on the optional update, a stop and a resume must show no second offer and must still navigate, while a forced update must still show its dialog.

@@ -3,8 +3,8 @@
  * through the view model, checks whether the installed version must or may be updated, and after a
  * pausable delay navigates to sign-in or to the guide. Control passes from initialize to the
  * configuration observer, then to checkUpdateVersion, which either shows an update dialog or
- * resumes the delay timer, and the timer's runnable navigates. currentTime is shared by
- * continueDelayHandler and pauseDelayHandler, and isRunningHandler tells which meaning it holds.
+ * resumes the delay timer, and the timer's runnable navigates. startupStep records how far the
+ * configuration request has come, so that onResume continues from the point already reached.
  */
 package com.caldazo.telemonitoring.ui.splashscreen
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -42,16 +43,20 @@
             }
         }
     }
-    /**
-     * Holds the milliseconds still to wait while the timer is paused, or the moment the timer
-     * started while it runs.
-     */
-    private var currentTime: Long = 0
-    /**
-     * Set by every final status of the configuration request, so onResume re-checks the version
-     * only after one arrives.
-     */
-    private var isLoadClientSystemConfiguration = false
+    private enum class StartupStep {
+        CONFIGURATION_LOADING,
+        CONFIGURATION_FAILED,
+        CONFIGURATION_READY
+    }
+    // How far the configuration request has come, which decides where onResume picks up
+    private var startupStep = StartupStep.CONFIGURATION_LOADING
+    // Milliseconds of the splash delay still to wait, up to date only while the timer is paused
+    private var remainingDelay: Long = 0
+    // SystemClock.uptimeMillis() at the moment the timer was last started
+    private var delayStartedAt: Long = 0
+    // Set once the user has cancelled the optional update, so that it is not offered again
+    private var isUpdateDeclined = false
+    private var dialogConfigurationError: AlertDialog? = null
     private var dialogUpdateVersion: AlertDialog? = null
     private var dialogForceUpdateVersion: AlertDialog? = null
     private var isRunningHandler: Boolean = false
@@ -68,7 +73,7 @@
     override fun initialize(view: View) {
         baseActivity.setMenuBar(false)
         baseActivity.setAppBar(null)
-        currentTime = vm.splashDelay
+        remainingDelay = vm.splashDelay
         // Only the configuration request decides when navigation happens; the other loads are
         // started here and are not awaited by this fragment.
         getClientSystemConfiguration()
@@ -80,34 +85,36 @@
     }
 
     fun getClientSystemConfiguration() {
+        startupStep = StartupStep.CONFIGURATION_LOADING
         observerDispose.observer(
             "getClientSystemConfiguration",
             vm.getClientSystemConfiguration(),
             this,
             Observer<ResultData<ResultsResponse<List<SystemConfiguration>>>> {
-                // LOADING holds the timer. A null result or an unlisted status is ignored, and a
-                // SUCCESS with a null response starts neither the update check nor the timer.
+                // LOADING holds the timer. A null result or an unlisted status is ignored, and
+                // every other status ends in either the update check or the retry dialog.
                 when (it?.status) {
                     ResultData.Status.LOADING -> pauseDelayHandler()
                     ResultData.Status.ERROR -> {
-                        isLoadClientSystemConfiguration = true
-                        val message = resources.getString(R.string.app_something_went_wrong)
-                        // Passing false means an error always shows the retry dialog, whatever
-                        // configuration is already held.
-                        checkAlreadyConfiguration(message, false)
+                        // An error always shows the retry dialog, whatever configuration is
+                        // already held.
+                        showConfigurationError(resources.getString(R.string.app_something_went_wrong))
                     }
                     ResultData.Status.SUCCESS -> {
-                        isLoadClientSystemConfiguration = true
                         if (it.response != null) {
-                            checkUpdateVersion()
+                            onConfigurationReady()
+                        } else {
+                            // An empty answer brings no configuration, so it counts as a failure.
+                            showConfigurationError(resources.getString(R.string.app_something_went_wrong))
                         }
                     }
                     ResultData.Status.ERROR_NO_INTERNET_CONNECTION -> {
-                        isLoadClientSystemConfiguration = true
-                        val message = resources.getString(R.string.app_please_connect_internet)
-                        // Without a connection, the update check goes ahead when
-                        // alreadyConfiguration reports true; otherwise the retry dialog is shown.
-                        checkAlreadyConfiguration(message, true)
+                        // Without a connection, a configuration that is already held is enough.
+                        if (vm.alreadyConfiguration()) {
+                            onConfigurationReady()
+                        } else {
+                            showConfigurationError(resources.getString(R.string.app_please_connect_internet))
+                        }
                     }
                     else -> {}
                 }
@@ -115,56 +122,65 @@
         )
     }
 
-    private fun checkAlreadyConfiguration(message : String, isCheckUpdateVersion : Boolean){
-        /*alreadyConfiguration จะเป็น false ให้แสดง Alert Error and retry call api system configuration method*/
-        if(vm.alreadyConfiguration() && isCheckUpdateVersion ) {
-            checkUpdateVersion()
-        } else {
-            // The dialog cannot be cancelled, so OK is the only way out, and it hands a retry of
-            // the configuration request to the base class's onBackPressed.
-            var alertDialog: AlertDialog.Builder = AlertDialog.Builder(baseActivity)
-            alertDialog.setCancelable(false)
-            alertDialog.setTitle(resources.getString(R.string.app_warning))
-            alertDialog.setMessage(message)
-            alertDialog.setPositiveButton( resources.getString(R.string.app_ok)){ _ , _ ->
-                onBackPressed {
-                    getClientSystemConfiguration()
-                }
-            }
-            val alert = alertDialog.create()
-            alert.show()
-        }
-    }
-
-    /**
-     * Posts mRunnable for the time held in currentTime, then reuses currentTime to record the
-     * start. Example: with a splashDelay of 3000 ms, the first call posts the runnable for 3000
-     * ms.
+    private fun onConfigurationReady() {
+        startupStep = StartupStep.CONFIGURATION_READY
+        checkUpdateVersion()
+    }
+
+    /**
+     * Holds the splash screen on a dialog that offers nothing but a retry. The dialog is kept, so
+     * onResume can show it again if it was closed without a new request being started.
+     */
+    private fun showConfigurationError(message: String) {
+        startupStep = StartupStep.CONFIGURATION_FAILED
+        pauseDelayHandler()
+        // A new failure replaces a dialog that is still open instead of stacking on top of it.
+        dialogConfigurationError?.dismiss()
+        // The dialog cannot be cancelled, so OK is the only way out, and it hands a retry of
+        // the configuration request to the base class's onBackPressed.
+        val builder = AlertDialog.Builder(baseActivity)
+        builder.setCancelable(false)
+        builder.setTitle(resources.getString(R.string.app_warning))
+        builder.setMessage(message)
+        builder.setPositiveButton(resources.getString(R.string.app_ok)) { _, _ ->
+            onBackPressed {
+                getClientSystemConfiguration()
+            }
+        }
+        dialogConfigurationError = builder.create()
+        dialogConfigurationError?.show()
+    }
+
+    /**
+     * Posts mRunnable for the time held in remainingDelay and records the start. Example: with a
+     * splashDelay of 3000 ms, the first call posts the runnable for 3000 ms.
      */
     private fun continueDelayHandler() {
         if (!isRunningHandler) {
-            mDelayHandler.postDelayed(mRunnable, currentTime)
-            currentTime = System.currentTimeMillis()
+            mDelayHandler.postDelayed(mRunnable, remainingDelay)
+            delayStartedAt = SystemClock.uptimeMillis()
             isRunningHandler = true
         }
     }
 
     /**
-     * Cancels the pending runnable and turns the start time into the time left. Paused 1200 ms
-     * after a 3000 ms delay began, currentTime becomes 3000 - 1200 = 1800, which the next
-     * continueDelayHandler posts.
+     * Cancels the pending runnable and takes the time just waited off remainingDelay. Paused
+     * 1200 ms into a 3000 ms delay, 1800 ms are left; paused again 500 ms after resuming, 1300 ms
+     * are left. The clock is the one Handler uses for postDelayed.
      */
     private fun pauseDelayHandler() {
         if (isRunningHandler) {
             mDelayHandler.removeCallbacks(mRunnable)
-            currentTime = vm.splashDelay - (System.currentTimeMillis() - currentTime)
+            val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+            remainingDelay = maxOf(0L, remainingDelay - elapsed)
             isRunningHandler = false
         }
     }
 
     /**
      * A forced update comes first and offers only Update, so that dialog never resumes the timer.
-     * With an optional update, Cancel resumes it, and when no update is needed it resumes at once.
+     * With an optional update, Cancel resumes it and is remembered, so the offer is made only until
+     * it is declined. When no update is needed or the offer was declined, it resumes at once.
      */
     private fun checkUpdateVersion(){
         if(vm.checkForceUpdateVersion()) {
@@ -182,13 +198,14 @@
                 dialogForceUpdateVersion = builder.create()
                 dialogForceUpdateVersion?.show()
             }
-        } else if(vm.checkUpdateVersion()) {
+        } else if(vm.checkUpdateVersion() && !isUpdateDeclined) {
             if (dialogUpdateVersion == null || (dialogUpdateVersion != null && !dialogUpdateVersion!!.isShowing!!)) {
                 val builder = AlertDialog.Builder(context!!)
                 builder.setTitle(resources.getString(R.string.app_warning))
                 builder.setMessage(resources.getString(R.string.app_please_update_app))
                 builder.setCancelable(false)
                 builder.setNegativeButton(resources.getString(R.string.app_cancel)) { _, _ ->
+                    isUpdateDeclined = true
                     dialogUpdateVersion?.dismiss()
                     continueDelayHandler()
                 }
@@ -229,13 +246,17 @@
     }
 
     /**
-     * Re-runs the update check on return, for example from the store, but only once the
-     * configuration has loaded.
+     * Continues from the step reached before the screen was left. The update check runs again, for
+     * example on return from the store, only when the configuration is ready.
      */
     override fun onResume() {
         super.onResume()
-        if(isLoadClientSystemConfiguration){
-            checkUpdateVersion()
+        when (startupStep) {
+            // The observer of the request moves on once the answer arrives.
+            StartupStep.CONFIGURATION_LOADING -> {}
+            // Showing a dialog that is still open changes nothing.
+            StartupStep.CONFIGURATION_FAILED -> dialogConfigurationError?.show()
+            StartupStep.CONFIGURATION_READY -> checkUpdateVersion()
         }
     }
 
